Removing a friend from the profile screen can report the wrong thing. The parsed reply parts live in fields that removal never clears. A reply without rows either fails with a generic error on the first try or repeats the message from an earlier attempt. Block and remove also run two copies of the same check, post and parse code, so a fix to one never reaches the other. Both actions should follow one request path that reports only the current reply. A refusal that carries no message should show the usual error text, not a blank dialog.

Both actions on this screen do the same four things on the worker thread. They GET the check page and require the body to be exactly "ONLINE". They ask XMLParser.isOnline(). They post through postBlock or postDelete. Then they cut the reply after its first ">", parse it, walk the "row" elements and decode part1, plus part2 for a removal. ConnectionBlock and ConnectionDelete each hold a full copy of this, about fifty lines, and the copies differ only in which post they call and which fields they fill.

The copies have already drifted. The block copy sets respart1 to the empty string before its row loop, so a reply without rows gives "no". The remove copy never clears delpart1 or delpart2. On a first removal whose reply has no row, delpart1 is still the field's initial null, and delpart1.contentEquals("OK") throws a NullPointerException. The empty catch swallows it and the task returns its status of "false". That status leads to the generic error and resets the toggle, when the server had actually answered.

On a later attempt it gets worse. Suppose the first removal was refused and the last row decoded to part1 "NO" with some message M in part2. If the second reply carries no rows, the loop never runs, delpart1 still holds "NO" from the previous run, and the task returns "no". onPostExecute then shows M again as if the server had said it just now.

Neither copy closes the reader over the check page or disconnects the HttpURLConnection. Each press of the toggle or the remove row leaves one connection for the platform to clean up. Fixing that twice is exactly the kind of maintenance the duplication makes error-prone.

I will pull the shared work into two private methods. isServiceOnline does the check-page GET with the same timeouts, method and UTF-8 reader. It joins the lines the way the loop does now, since readLine still drops line breaks, and compares the result with "ONLINE". It closes the reader and disconnects in a finally block. Any IOException it throws still propagates to the caller's catch, just as today.

sendRequest(boolean block) does the rest. It returns a three-element array: the status string onPostExecute acts on, then the decoded part1 and part2. Every call starts the array as "false", "", "", so nothing carries over from an earlier run. A failed check page returns that unchanged, which is today's "false". A negative isOnline or a null or "fail" post returns "hata". Otherwise part1 decides between "true" for "OK" and "no" for anything else. Any exception sets the status back to "false", again matching the empty catch that falls through to status today.

I considered one AsyncTask class with a mode flag. That would touch both onPostExecute bodies, which differ a lot and are fine as they are. I also considered a shared base task. A plain method returning an array keeps both task classes and their names, and each doInBackground shrinks to a call plus field assignments.

The public fields respart1, delpart1 and delpart2 stay. Something outside this screen might read them, and onPostExecute still does. Each doInBackground copies its parts out of the array before returning, so the fields keep their role of carrying the last run's results to the UI thread. What changes is that the values always belong to the current run.

For a block, part2 has never been decoded. Calling base64Decode on a missing part2 could behave in ways I don't want to find out about in the block path, so sendRequest decodes part2 only when block is false. Part1 is decoded from the last row in both cases, keeping the existing "last row wins" rule. If base64Decode returned null for part1, the contentEquals would throw and the status would become "false", the same outcome as today for that case.

With parts starting empty, a removal reply without rows now gives "no" instead of crashing into "false". The "no" branch of the remove task currently shows delpart2 as the error content, which would now be an empty string. So that branch falls back to R.string.s17 when delpart2 is null or empty, the same text the generic branch already uses. A refusal that carries its own message still shows that message. The success branch still titles its dialog with delpart2 and finishes, and the generic branch still restores the toggle from selected_item's stored block flag.

Two examples. First, a first removal whose reply parses to no rows. Today it throws on the null delpart1, returns "false", shows s54 with s17, and resets the toggle. With the shared path it returns "no" with both parts empty, so it shows s54 with the s17 fallback and leaves the toggle alone. The toggle was not touched by a removal anyway, and it normally already matches the stored flag.

Second, a removal refused with message M, then retried and answered with no rows. Today the retry shows M again. With the shared path the retry shows the generic s17 text, because delpart2 is now empty.

For blocking nothing visible changes. The same statuses come back for the same replies, respart1 still ends empty when there are no rows, and onPostExecute still writes secim back into selected_item and into arraylist or arraylist2 at selected_pos. The only difference on the block side is that the check connection is now closed. postBlock and postDelete keep their signatures and form fields. The endpoints, the check URL and the base64 encoding of parameters do not change, so nothing the server relies on moves.

The comments need to follow. The file header should say both tasks share one request path and that each run starts from empty results. The field comment should say the fields are overwritten per run from what sendRequest parsed. The remove task's onPostExecute comment should mention the fallback text. The explanation of the ">" cut and the "last row wins" note move into sendRequest with the code they describe.

A test should fix sendRequest's statuses for a non-"ONLINE" check page ("false"), a "fail" post ("hata"), a reply whose last row's part1 decodes to "OK" ("true"), and a reply with no rows ("no" with both parts empty). It should also cover two removal runs in a row, where a refused first run followed by a row-less second run must not surface the first run's part2.

@@ -6,7 +6,8 @@
  * then asks XMLParser.isOnline(), and only then POSTs base64-encoded form fields. The reply's
  * "row" elements are decoded, and a decoded part1 of "OK" counts as success. On success a block
  * writes its flag back into selected_item and into the Arkadaslar2 list slot it came from, while a
- * removal closes the screen.
+ * removal closes the screen. Both tasks go through one shared request path, and every run starts
+ * from empty results, so a reply is never reported with parts left over from an earlier attempt.
  */
 package tr.brirovex.gaziantep.bellapaiscafe.app.profile;
 
@@ -98,8 +99,9 @@
 	 */
 	public boolean secim;
 	/**
-	 * Decoded results from the last task run. They are written in doInBackground and read by
-	 * onPostExecute, which is why they are fields rather than locals.
+	 * Decoded results from the last task run. Each doInBackground overwrites the ones its task
+	 * uses with what sendRequest parsed from this run's reply, empty when this run got no row,
+	 * and onPostExecute reads them, which is why they are fields rather than locals.
 	 */
 	public String respart1,delpart1,delpart2;
 	@Override
@@ -260,6 +262,44 @@
 	}
 
 	/**
+	 * Asks the check page whether the service can be reached. It returns true only when the page
+	 * body, with its line breaks dropped, is exactly "ONLINE". The reader and the connection are
+	 * closed whether the check passes or not, and I/O errors go to the caller.
+	 */
+	private boolean isServiceOnline() throws IOException {
+		// connectivity check before posting
+		String link = "http://connectivity.example/check_con.php";
+		URL url = new URL(link);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		BufferedReader reader = null;
+		try{
+			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(15000);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			StringBuilder webPage = new StringBuilder();
+			String data;
+			// readLine drops line breaks, so a page of "ONLINE" followed by a newline still
+			// matches below.
+			while ((data = reader.readLine()) != null){
+				webPage.append(data);
+			}
+			return webPage.toString().contentEquals("ONLINE");
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch (IOException e){
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Runs on the AsyncTask worker thread because it does blocking network I/O. It returns the raw
 	 * response body, or "fail" when a protocol or I/O error occurs; an unsupported encoding also
 	 * counts as an I/O error. It sends the user id, the friend id and the wanted state ("1" to
@@ -307,6 +347,52 @@
 		}
 	}
 	/**
+	 * The one request path behind both tasks. It runs on the worker thread and returns three
+	 * strings: the status that onPostExecute acts on, then the decoded part1 and part2 of the
+	 * last "row" in the reply. The status is "false" when the check page is not "ONLINE" or
+	 * anything throws, "hata" when XMLParser.isOnline() says no or the post fails, "true" when
+	 * part1 is "OK", and "no" for any other reply, including one with no rows. Both parts start
+	 * empty on every call, and part2 is only decoded for a removal.
+	 */
+	private String[] sendRequest(boolean block){
+		String[] reply = new String[]{"false", "", ""};
+		try{
+			if(!isServiceOnline()){
+				return reply;
+			}
+			XMLParser parser = new XMLParser();
+			if(!XMLParser.isOnline()){
+				reply[0] = "hata";
+				return reply;
+			}
+			String xml = block ? postBlock() : postDelete();
+			if(xml == null || xml.contentEquals("fail")){
+				reply[0] = "hata";
+				return reply;
+			}
+			// Cuts the reply off after its first ">", which drops a leading XML
+			// declaration. For example, "<?xml version=\"1.0\"?><rows>…" starts
+			// parsing at "<rows>". If the reply has no ">", indexOf gives -1, the
+			// start index is 0, and the whole string is kept.
+			String responseBody = xml.substring(xml.indexOf(">") + 1);
+			final Document doc = parser.getDomElement(responseBody); // getting DOM element
+			NodeList nl = doc.getElementsByTagName("row");
+			// When there are several rows, only the last row's parts are kept. With no rows,
+			// both parts stay empty and the status is "no".
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
+				reply[1] = StartMain.base64Decode(parser.getValue(e, "part1"));
+				if(!block){
+					reply[2] = StartMain.base64Decode(parser.getValue(e, "part2"));
+				}
+			}
+			reply[0] = reply[1].contentEquals("OK") ? "true" : "no";
+		}catch (Exception e){
+			reply[0] = "false";
+		}
+		return reply;
+	}
+	/**
 	 * The number is stored in a field so the dial listener, created later, reads the value taken
 	 * when the dialog was built.
 	 */
@@ -346,62 +432,9 @@
 	private class ConnectionBlock extends AsyncTask<String, Void, String>{
 		@Override
 		protected String doInBackground(String... args){
-			String status = "false";
-			try{
-				// connectivity check before posting
-				String link = "http://connectivity.example/check_con.php";
-				URL url = new URL(link);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(10000);
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String webPage = "";
-				String data = "";
-				// readLine drops line breaks, so a page of "ONLINE" followed by a newline still
-				// matches below.
-				while ((data = reader.readLine()) != null){
-					webPage += data;
-				}
-				if(webPage.contentEquals("ONLINE")){
-					XMLParser parser = new XMLParser();
-					if(XMLParser.isOnline()){
-						String xml = postBlock();
-						if(xml == null || xml.contentEquals("fail")){
-							return "hata";
-						}else{
-							// Cuts the reply off after its first ">", which drops a leading XML
-							// declaration. For example, "<?xml version=\"1.0\"?><rows>…" starts
-							// parsing at "<rows>". If the reply has no ">", indexOf gives -1, the
-							// start index is 0, and the whole string is kept.
-							String responseBody = xml.substring(xml.indexOf(">") + 1);
-							final Document doc = parser.getDomElement(responseBody); // getting DOM element
-							NodeList nl = doc.getElementsByTagName("row");
-							// Only the last row's part1 survives the loop. With no rows, respart1
-							// stays empty and the task returns "no".
-							respart1 = "";
-							for (int i = 0; i < nl.getLength(); i++) {
-								Element e = (Element) nl.item(i);
-								respart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
-							}
-							if(respart1.contentEquals("OK")){
-								return "true";
-							}else{
-								return "no";
-							}
-						}
-					}else{
-						return "hata";
-					}
-				}else{
-					return "false";
-				}
-			}catch (Exception e){
-			}
-			return status;
+			String[] reply = sendRequest(true);
+			respart1 = reply[1];
+			return reply[0];
 		}
 		@Override
 		protected void onPostExecute(String result){
@@ -429,56 +462,12 @@
 	private class ConnectionDelete extends AsyncTask<String, Void, String>{
 		@Override
 		protected String doInBackground(String... args){
-			String status = "false";
-			try{
-				// connectivity check before posting
-				String link = "http://connectivity.example/check_con.php";
-				URL url = new URL(link);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(10000);
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String webPage = "";
-				String data = "";
-				while ((data = reader.readLine()) != null){
-					webPage += data;
-				}
-				if(webPage.contentEquals("ONLINE")){
-					XMLParser parser = new XMLParser();
-					if(XMLParser.isOnline()){
-						String xml = postDelete();
-						if(xml == null || xml.contentEquals("fail")){
-							return "hata";
-						}else{
-							String responseBody = xml.substring(xml.indexOf(">") + 1);
-							final Document doc = parser.getDomElement(responseBody); // getting DOM element
-							NodeList nl = doc.getElementsByTagName("row");
-							// When there are several rows, only the last row's part1 and part2 are
-							// kept. part2 holds the message text shown to the user.
-							for (int i = 0; i < nl.getLength(); i++) {
-								Element e = (Element) nl.item(i);
-								delpart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
-								delpart2 = StartMain.base64Decode(parser.getValue(e, "part2"));
-							}
-							if(delpart1.contentEquals("OK")){
-								return "true";
-							}else{
-								return "no";
-							}
-						}
-					}else{
-						return "hata";
-					}
-				}else{
-					return "false";
-				}
-			}catch (Exception e){
-			}
-			return status;
+			// part2 holds the message text shown to the user. Both parts come from this run
+			// only, and are empty when the reply had no row.
+			String[] reply = sendRequest(false);
+			delpart1 = reply[1];
+			delpart2 = reply[2];
+			return reply[0];
 		}
 		@Override
 		protected void onPostExecute(String result){
@@ -486,13 +475,15 @@
 				pd.dismiss();
 			}
 			// On success the server's part2 message is shown and the screen closes. A server
-			// refusal ("no") shows part2 as the error text. Every other result shows the generic
-			// error strings and sets the block toggle back to the flag stored in selected_item.
+			// refusal ("no") shows part2 as the error text, or the generic error text when the
+			// reply brought no part2. Every other result shows the generic error strings and
+			// sets the block toggle back to the flag stored in selected_item.
 			if(result.contentEquals("true")){
 				new SweetAlertDialog(Profile2.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(delpart2).setContentText("").show();
 				finish();
 			}else if(result.contentEquals("no")){
-				new SweetAlertDialog(Profile2.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.s54)).setContentText(delpart2).show();
+				String message = (delpart2 != null && delpart2.length() > 0) ? delpart2 : getResources().getString(R.string.s17);
+				new SweetAlertDialog(Profile2.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.s54)).setContentText(message).show();
 			}else{
 				new SweetAlertDialog(Profile2.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.s54)).setContentText(getResources().getString(R.string.s17)).show();
 				tb_block.setChecked(Arkadaslar2.selected_item.getBlock().contentEquals("1"));
